A DRG classification scheme can only be given its DRGs as one complete set. A new scheme has no set at all, so code that builds one up cannot simply add a DRG, and code that wants to know whether a DRG belongs has to handle the missing set itself. Let callers add and remove DRGs, singly or several at once, learn whether anything changed, ask whether a DRG is in the scheme, and ask how many there are. All of this must work on a scheme that never had a set. Existing accessors and descendant results stay as they are.

The scheme is a group whose whole content is its `drgs` field, yet the class offers only two ways to touch it. `getDrgs` returns the field as it is and `setDrgs` stores whatever set it receives. Nothing initialises the field, so a freshly constructed scheme holds null. Everything finer than replacing the complete set is left to the caller, who has to know about the null, create a set of some kind, and hand it back.

The clinical dimension DAO test constructs a scheme directly and sets its code to C3MS, which makes a good example. After those two calls `getDrgs()` returns null, so `getDrgs().add(drg)` throws a NullPointerException. To put one DRG in, the caller must first create a set, fill it and call `setDrgs`. With the new methods, `addDrg(drg)` on that same scheme creates the set, stores the DRG and returns true, and `countDrgs()` then gives 1.

The null itself carries meaning and I do not want to erase it. `getLastDescendents` deliberately returns null for a null set and an empty list for an empty one. Initialising the field to an empty set would be the shortest cure for the add case, but it would turn the null result of every new scheme into an empty list, and some caller may well test for null. So the set is created only when a DRG really goes in.

That rule has a consequence for the bulk form. `addDrgs` loops over the collection and calls `addDrg` for each element, so an empty collection never reaches the point where the set is created. A scheme with no set still has none afterwards, and `getLastDescendents` still returns null. I prefer this to creating the set first and calling `addAll`, because a call that adds nothing then leaves nothing changed.

`addDrgs` and `removeDrgs` also accept null and treat it as no DRGs. This follows from the class's own convention: the most natural argument is another scheme's `getDrgs()`, and that is null when the other scheme has never been given any. Copying the DRGs of an unset scheme into this one should do nothing and return false, not fail. An unset scheme simply contributes nothing.

When there is no set, `removeDrg` and `removeDrgs` return false, `hasDrg` returns false and `countDrgs` returns 0. None of them creates a set. Asking a question must not change what the descendants method returns, and removing from nothing is not a change. Once a set exists, removing its last DRG leaves it empty instead of putting null back, so the descendants then come out as an empty list. I say so in the comment there, because the difference is easy to miss.

Take the C3MS scheme again with two distinct DRGs, a and b. `addDrg(a)` returns true, `addDrg(a)` a second time returns false, and `addDrgs` with a list of a and b returns true because b is new. The count is 2. `removeDrg(a)` returns true, `hasDrg(a)` is then false, and the descendants list holds only b. Today each of those steps means working on the raw set from outside, after first making sure that there is one.

The methods work on the stored set in place instead of copying it and swapping in a new one. The schemes are queried through Hibernate, so a loaded instance probably carries a collection that Hibernate tracks, and replacing that object is heavier than modifying it and can cause trouble with some mappings. Working in place also keeps `getDrgs` honest: a reference obtained earlier from the same set sees the same members as the scheme.

The cost of working in place is that a set given to `setDrgs` is shared with the caller. Adding through the scheme adds to the caller's own set, and if that set is unmodifiable the add throws what the set throws, typically UnsupportedOperationException. Copying inside `setDrgs` would avoid this, but it would change which object `getDrgs` returns and would break the in-place handling I just argued for. I keep the setter as it is and state the sharing in its comment.

For the set created here I choose a `LinkedHashSet`. The descendants list follows the iteration order of the set, so a scheme built by adding DRGs returns them in the order in which they were added, which is predictable and easy to test. A plain `HashSet` would give an arbitrary order. The order of a set supplied from outside is untouched, since I never replace that set.

Passing a scheme's own set to its bulk methods should be harmless as well. Adding it to itself finds every element already present, so the set is not structurally changed during the loop and the result is false. For `removeDrgs` I use `removeAll` instead of a loop over the argument, because looping over a set while removing from it would fail with a ConcurrentModificationException, while `removeAll` on equally sized sets goes through the set's own iterator and empties it safely.

Membership is decided by the set, and therefore by how `Drg` defines equality. Whether two separately loaded instances of the same DRG count as equal still has to be checked in `Drg`; if they do not, `hasDrg` is only reliable for instances from the same session. That limitation already exists for any use of the raw set, and comparing codes here would give the scheme a second notion of identity that disagrees with its own collection.

On naming, I avoid calling the count `getDrgCount`. The object is a bean whose properties may be picked up by tools that read getters, and a new property could then turn up in places nobody asked for. `countDrgs` and `hasDrg` are ordinary methods and stay out of that. The signatures of `getDrgs` and `setDrgs` do not change, so the DAO method returning a list of schemes and the existing test code compile as before.

Tests should pin down the unset scheme first: count 0, membership false, removals false, null and empty bulk adds false, and descendants still null after all of that. Then come the sequence with a and b, the order of descendants after several adds, and the empty list after the last removal. One more case should pass a set to `setDrgs`, add through the scheme, and check that `getDrgs` still returns the same set object. A descendants list taken before an add should also keep its old size.

@@ -1,18 +1,24 @@
 /*
  * Holds a DRG classification scheme as a dimension value, keyed, labelled and column-labelled by
  * its code. It is always a group, and its set of Drg values makes up its last descendants. Code
- * set access and setting the column label throw UnsupportedOperationException.
+ * set access and setting the column label throw UnsupportedOperationException. The DRGs can be
+ * given as a whole set, or added and removed singly or several at once.
  */
 package com.renmevel.domain;
 
 import com.renmevel.codesets.domain.CodeSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * DRGClassificationScheme
+ * <p>
+ * A scheme that was never given any DRGs has no set at all. The methods that add, remove, look up
+ * and count DRGs treat such a scheme as having none.
  */
 public class DRGClassificationScheme extends DimensionBaseObject
 {
@@ -20,6 +26,8 @@
 
   private String description;
 
+  // Null until a set is given or the first DRG is added. getLastDescendents tells null and empty
+  // apart, so do not initialise this to an empty set.
   private Set<Drg> drgs;
   
   @Override
@@ -55,14 +63,74 @@
     this.code = code;
   }
 
+  /**
+   * Returns the set itself, not a copy, or null when this scheme has no set.
+   */
   public Set<Drg> getDrgs()
   {
     return drgs;
   }
 
+  /**
+   * Stores the given set itself, not a copy. Later adds and removals on this scheme change that
+   * set, so it must be modifiable if they are to be used.
+   */
   public void setDrgs(Set<Drg> drgs)
   {
     this.drgs = drgs;
+  }
+
+  /**
+   * Adds a DRG to this scheme, creating the set if there is none yet.
+   * @return true if the DRG was not in the scheme before
+   */
+  public boolean addDrg(Drg drg)
+  {
+    if (this.drgs == null)
+    {
+      // Linked, so that the last descendents come in the order in which they were added.
+      this.drgs = new LinkedHashSet<Drg>();
+    }
+    return this.drgs.add(drg);
+  }
+
+  /**
+   * Adds several DRGs to this scheme. Null counts as no DRGs, as in getDrgs of another scheme.
+   * @return true if at least one of the DRGs was not in the scheme before
+   */
+  public boolean addDrgs(Collection<? extends Drg> newDrgs)
+  {
+    boolean changed = false;
+    if (newDrgs != null)
+    {
+      for (Drg d : newDrgs)
+      {
+        changed |= addDrg(d);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Removes a DRG from this scheme. Removing the last one leaves an empty set, not null.
+   * @return true if the DRG was in the scheme
+   */
+  public boolean removeDrg(Drg drg)
+  {
+    return this.drgs != null && this.drgs.remove(drg);
+  }
+
+  /**
+   * Removes several DRGs from this scheme. Null counts as no DRGs.
+   * @return true if at least one of the DRGs was in the scheme
+   */
+  public boolean removeDrgs(Collection<? extends Drg> oldDrgs)
+  {
+    if (this.drgs == null || oldDrgs == null)
+    {
+      return false;
+    }
+    return this.drgs.removeAll(oldDrgs);
   }
   
   @Override
@@ -78,8 +146,9 @@
   @Override
   public List<DimensionInterface> getLastDescendents()
   {
-    // A null set returns null, but an empty set returns an empty list. The list is a new copy on
-    // each call, in the set's iteration order.
+    // A null set returns null, but an empty set, including one emptied by removals, returns an
+    // empty list. The list is a new copy on each call, in the set's iteration order, so later adds
+    // and removals do not show in it.
     if (this.drgs == null)
     {
       return null;
@@ -90,6 +159,22 @@
       dimInterfaces.add(d);
     }
     return dimInterfaces;
+  }
+
+  /**
+   * Tells whether the DRG is in this scheme. False when this scheme has no set.
+   */
+  public boolean hasDrg(Drg drg)
+  {
+    return this.drgs != null && this.drgs.contains(drg);
+  }
+
+  /**
+   * Returns the number of DRGs in this scheme, 0 when it has no set.
+   */
+  public int countDrgs()
+  {
+    return this.drgs == null ? 0 : this.drgs.size();
   }
 
   /**
